Choosing a bit rate for an MP4 video ignores the MP4 qualities it has: the choice is limited by the HLS list, so an MP4 video without HLS links always falls to the lowest one. Selection should respect the MP4 qualities on offer, leaving other video types unchanged.

At the end of bit rate selection, the requested index is raised to at least 0 and then capped by the number of non-null entries in `videoJson.hls`, minus one. The comment there says outright that this happens whatever the video type. For an MP4 video that is the wrong list. When `hls` is null the fallback size of 1 makes the cap 0, so every request ends at index 0 however many MP4 links the video has.

Take an MP4 video with three non-null `mp4` entries, a null `hls` and a requested index of 2. Today the cap is 0 and `setBitRateByIndex` receives 0; with the cap taken from `mp4` it receives 2. The opposite mismatch matters too: with one MP4 entry and three HLS entries, a request for 2 passes through as 2 today, although the video has a single MP4 quality. It becomes 0.

I put the choice of list into a small private helper, `maxBitRateIndex`, which takes `mp4` for `PLVVodVideoType.MP4` and `hls` for everything else. Capping by the larger of the two lists would be shorter, but it would still let through an index that the playing list lacks. Keeping `hls` as the default branch leaves source and HLS videos with exactly the cap they have now. The null handling also stays: a missing list counts as size 1 and gives 0, and an empty list still gives -1.

Callers of `selectBitRate` need no change, since its signature stays as it is; what they notice is a different current bit rate for MP4 videos. Tests should pin both MP4 examples, with the supported bit rates posted first because selection probably depends on them, plus an MP4 request above the range, where index 5 with three entries gives 2. One HLS case whose `mp4` list has a different length should show that its cap still follows `hls`.

@@ -193,11 +193,9 @@
                 return
             }
         }
-        // The requested index is clamped against the hls list size, whatever the video type.
+        // The requested index is clamped against the link list that matches the video type.
         setBitRateByIndex(
-            targetBitRate.index.coerceAtLeast(0).coerceAtMost(
-                (videoJson.hls?.filterNotNull()?.size ?: 1) - 1
-            )
+            targetBitRate.index.coerceAtLeast(0).coerceAtMost(maxBitRateIndex(videoJson))
         )
     }
 
@@ -213,6 +211,18 @@
         mediator.currentMediaBitRate?.setValue(targetBitRate)
     }
 
+    /**
+     * Highest bit rate index the video offers: counted from the mp4 list for MP4 videos and from
+     * the hls list for every other type. A missing list gives 0.
+     */
+    private fun maxBitRateIndex(videoJson: PLVVodVideoJsonVO): Int {
+        val bitRateUrls = when (videoJson.videoType) {
+            PLVVodVideoType.MP4 -> videoJson.mp4
+            else -> videoJson.hls
+        }
+        return (bitRateUrls?.filterNotNull()?.size ?: 1) - 1
+    }
+
     private fun setRouteByIndex(selectIndex: Int) {
         val routes = mediator.supportMediaRoutes?.value ?: return
         val targetRoute = routes.find { it.index == selectIndex } ?: return
